Creating a provided interface can break off with a ClassCastException: the realization check looks only at the models of the two ends, while the commit also needs particular presentation types. Such ends should be refused with the usual invalid realization message and the gesture abandoned.

commitRelation asks isValidRealization whether the two ends fit, and on success casts endPresentations[0] to ClassifierPresentation and endPresentations[1] to RectPresentation. The check is described purely in terms of what the ends stand for: the client may be a classifier, a component or a component instance, and must carry the interface stereotype. Nothing there promises that the figure drawn for such a model has the class the cast wants. The check and the casts therefore disagree, and where they do the user gets an exception in place of the message written for exactly this situation.

Take a component instance that carries the interface stereotype at index 0 and an ordinary class at index 1. The model rules pass, so the present code goes on to the first cast. A component instance is probably drawn by something other than ClassifierPresentation, and then the cast throws and neither showError nor reset() runs. With the new condition the same ends show invalid_realization.message, reset() runs and the method returns. An interface drawn as a ClassifierPresentation joined to a class drawn as a RectPresentation passes both conditions and reaches the casts as before.

I could put the type test inside isValidRealization, but that method is public and states its rules about models. Other code may call it, and CreateProvidedInterfaceComponentMode extends this class, so I prefer to leave its answer alone. A private check used only by commitRelation changes just the cases that would have thrown at the casts. Loosening the casts to interfaces is no better, because the command and the end helpers probably need the concrete types. I run the model check first, so whatever it refuses today it still refuses in the same way.

Both ends need the test, since either cast can fail on its own. The description of commitRelation also has to speak of two checks. A test should cover a wrong type at index 0, a wrong type at index 1, and a proper pair: the first two show the error, reset and issue no command, while the last still issues CreateRealization. Whether a port's or property's figure is a RectPresentation is still to be checked; if it is not, that end now gets the message too.

@@ -49,13 +49,13 @@
 public class CreateProvidedInterfaceMode
     extends CreateSpecialInterfaceMode {
     /**
-     * When the check fails, the error is shown and reset() abandons the gesture, so no realization
-     * command is issued.
+     * When the models or the presentation types of the two ends do not fit, the error is shown and
+     * reset() abandons the gesture, so no realization command is issued.
      */
     public void commitRelation(MouseEvent event) {
         UsagePresentation realization = new UsagePresentation();
 
-        if (!isValidRealization()) {
+        if (!isValidRealization() || !hasConnectableEnds()) {
             MessageView.showError(
                 "uml",
                 "invalid_realization.message");
@@ -64,6 +64,7 @@
         }
 
         // Index 0 becomes the source end and index 1 the target end of the realization.
+        // hasConnectableEnds() has made sure that both casts succeed.
         ClassifierPresentation _if = (ClassifierPresentation)
             endPresentations[0];
         RectPresentation component = (RectPresentation) endPresentations[1];
@@ -105,6 +106,15 @@
         }
 
         super.mouseReleased(event);
+    }
+
+    /**
+     * Tells whether both ends have the presentation types that commitRelation casts them to.
+     * isValidRealization looks only at the models, which does not settle how they are drawn.
+     */
+    private boolean hasConnectableEnds() {
+        return endPresentations[0] instanceof ClassifierPresentation
+            && endPresentations[1] instanceof RectPresentation;
     }
 
     /**
